The records screen is only checked for a refused request when it first opens. Nothing covers what happens when the user picks another day on a device the cloud refuses. In that case the screen should still show the picked date, keep the empty state with no rows, and show the cloud's message again. The date dialog steps should also be shared rather than written out inline.

Today the refused path is covered by aRefusedRequestShowsTheCloudsMessageAndTheEmptyState. It opens the screen for device "9999" and checks two things after the first load: the empty view is visible, and the latest toast reads "The device cannot be reached." The date dialog is only exercised in recordsOfAPickedDayFromTheJingle4Screen, against device "2006", which has two records on 2026-12-16. That leaves a gap. A refusal that arrives after the user picks a day is never checked. That request goes through the dialog's confirm path rather than the initial load, and it is where leftover rows or a stale title would show up.

The dialog steps live inline in the first test. They click ll_select_date, look up the DatePicker under android.R.id.content with find, call updateDate, and click the TextView labelled com_ok. A second test would have to repeat all four lines. So I move them into a small static helper that takes the activity, year, 0-based month and day. The first test then calls it with 2026, 11, 16. I keep its comment that 11 is December and that the title reads 2026-12-16. The comment about the confirm button having no id moves into the helper along with the lookup. The first test's behaviour and all of its assertions stay the same.

The new test opens the screen for "9999" through open, exactly like the existing refused test. The first refusal has already produced a toast by then. If I only waited for any toast, the wait would end at once and prove nothing. So I call ShadowToast.reset() before picking the day. After picking 2026-12-16, I wait in the same style as open, stepping the main looper 20 ms per pass, until getTextOfLatestToast is non-null again. That means the second request has been answered.

Checks after the wait:
- date_title reads "2026-12-16", so the pick took effect even though the cloud refused.
- v_empty is VISIBLE.
- The adapter holds 0 items.
- The toast again carries the cloud's own text.

Compare device "2006" with the same pick: it ends with v_empty GONE and two rows, the first at "2026-12-16 07:45:10". For "9999", the same day has to end with the empty view VISIBLE, item count 0, and the toast "The device cannot be reached."

Edge cases. The empty view is already visible before the pick, so waiting on it would be meaningless. That is why the wait is on the toast instead. If the app probably sets the title only after a successful reply, the title check would fail and point to exactly that behaviour, which is worth knowing. No existing check is loosened. The helper is private and static next to the tests, so nothing outside this class depends on it.

@@ -88,12 +88,8 @@
         // Today has no records: the empty state.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_empty).getVisibility());
 
-        activity.findViewById(R.id.ll_select_date).performClick();
-        View content = activity.findViewById(android.R.id.content);
         // DatePicker months count from 0, so 11 is December, and the title below reads 2026-12-16.
-        find(content, DatePicker.class, null).updateDate(2026, 11, 16);
-        // The dialog's confirm button has no id the test uses, so it is found by its com_ok label.
-        find(content, TextView.class, activity.getString(R.string.com_ok)).performClick();
+        pickDay(activity, 2026, 11, 16);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The cloud holds two records for that day, and the wait ends once the adapter has both.
         TestCloud.waitUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -116,6 +112,33 @@
         assertEquals("The device cannot be reached.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the date dialog, sets the given day (month counts from 0) and confirms it. */
+    private static void pickDay(Jingle4MsgActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.ll_select_date).performClick();
+        View content = activity.findViewById(android.R.id.content);
+        find(content, DatePicker.class, null).updateDate(year, month, day);
+        // The dialog's confirm button has no id the test uses, so it is found by its com_ok label.
+        find(content, TextView.class, activity.getString(R.string.com_ok)).performClick();
+    }
+
+    @Test
+    public void aRefusedRequestForAPickedDayKeepsTheEmptyState() {
+        Jingle4MsgActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), Jingle4MsgActivity.class)
+                .putExtra("deviceID", "9999"));
+        // Forget the toast of the first request, so the wait below only ends on the picked day's answer.
+        ShadowToast.reset();
+        pickDay(activity, 2026, 11, 16);
+        TestCloud.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return ShadowToast.getTextOfLatestToast() != null;
+        });
+
+        assertEquals("2026-12-16", ((TextView) activity.findViewById(R.id.date_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_empty).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("The device cannot be reached.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void noDeviceIdStopsTheScreen() {
         // No intent is given, so the screen finds no device id. The expected exception escapes
